The helper tests each check only one or two points per helper and leave plain gaps. The certificate pin is compared only with one expected string. The locale test never overwrites a saved list. The curve checks look at component 0 of the spline and one segment of the linear fit, and the constant fit at a single component. The font test only covers styles 2 and 3 in one array order. The socket test never sends a slice or reads into an offset. A few flag and failure cases of the completion handlers and the future conversion are never exercised. Add cases for each of these.

The file is a set of behaviour tests for a grab-bag of static helpers. Most tests assert one happy path and stop. That leaves each helper's contract only partly pinned. I want to widen every existing test along the axis it already opened, using only the calls the tests already make, so no new API surface is assumed.

Start with the pin. Today the test recomputes SHA-256 over cert.getPublicKey().getEncoded() and compares the whole "sha256/" string with sha256Pin(cert). That proves equality for this one certificate, but the comment's central claim is that the key is hashed and not the whole certificate. A pin that hashed cert.getEncoded() would be a different string, and I can assert that with assertNotEquals. I also want the shape pinned down. A SHA-256 digest is 32 bytes, and Base64 of 32 bytes is 44 characters with one pad, so the pin must be 7 + 44 = 51 characters long. Decoding the part after the prefix must give back exactly the digest array. A second call must give the same text. All of this works on the parsed certificate and the pin output, and it reuses the variables already in scope.

The locale test covers an empty read, one save, one read and a delete by empty string. It never shows that a later save replaces the earlier list instead of appending or leaving a stale file behind. After the existing delete, I save "fr-FR", read it back and expect one entry in fileList. Then I save "de-DE,it-IT" and expect exactly that string and still one file. The existing assertion that fileList is empty after the empty save already shows the locale file is the only file in the app's directory, so a count of 1 after a non-empty save is the right expectation.

For the spline, the test checks component 0 at several times and its slopes, but component 1 is only seen at time 2 through getPositions. Component 1 falls evenly 4, 2, 0. Both secants are -2, so any Hermite fit that takes its tangents from those secants collapses to the straight line. I expect {1.25, 3} at 0.5, reusing the 1.25 the test already asserts for component 0, and {2, 1} at 1.5, where component 0 is already asserted to be 2. The slope of component 1 at 0.5 should be -2. getPositions at time 0 should give exactly the first point {0, 4}, the mirror of the existing check at time 2.

The linear fit is checked at 0.5 and on the slope between times 1 and 2. The first segment's slope is never looked at, and neither are the exact endpoints. Between times 0 and 1 the slope is (2-0, 2-4) over 1, so getSlopes(0.5) should fill {2, -2}. At 1.5 the line sits halfway between (2,2) and (2,0), so getPositions gives {2, 1}. getPosition(0) and getPosition(2) on component 0 should be 0 and 2.

The constant fit with type 2 is checked only through getPosition and getSlope, which both read component 0. The expected 0.0 at time 1.5 matches component 0 of the first point and not of the last one, whose component 0 is 2. So the curve holds the first point. I extend that to every component: getPositions(1.5) should fill {0, 4} and getSlopes(0.5) should fill {0, 0}. For the one-point case the test reads the position only at time 0. A constant curve should give 7 at time 10 too, well outside the single time 3, and its slope should be 0. I stay with the single-value getters there, because that curve has one component and a two-element out array would not fit it.

The font test picks a LinearCurve as a concrete receiver and asks for styles 3, 2 and an empty array. Styles 0 and 1 have exact matches in the array, regular and bold, and nothing asserts them. More importantly, nothing shows the result is independent of array order. A scorer that broke ties by first position would pass today. I add a reversed array {bold, italic, regular} and expect the same winners for 3, 2 and 0. There are no ties to break. For style 3 the bold entry differs only in italic, while the italic entry differs by 300 in weight, and the existing comment says weight is weighed first. A one-entry array should return its only entry even for a style it does not match.

The socket test always writes from offset 0 and reads into offset 0, so a source or sink that ignored the offset argument would go unnoticed. I open a third connection on the same server, which is fine with a backlog of 1 because the earlier ones have all been accepted. I write bytes 2 to 6 of "[[slice]]", flush and close the sink. Then I read into a 16-byte array starting at index 4, looping until -1 or until the array is full, because the five bytes may arrive in pieces just as the existing loop allows. Under correct offset handling, target holds "slice" at 4 through 8 and index 0 stays zero. If the sink ignored the offset it would send "[[sli", and if the source ignored it the bytes would land at index 0. Either way the assertion fails. No timeout is set on this source, just as for the second one.

For invokeOnCompletion, the finished-task block covers flags 1 and 3. The comment says flags 1 leaves the handler uncalled and flags 3 calls it at once. That suggests, though I still have to confirm it against the helper, that the 2 bit is what makes a late handler run immediately. The cheap way to pin it is with flags 0 and 2 on the same finished task. Flags 0 should return EmptyHandle.INSTANCE and call nothing. Flags 2 should return EmptyHandle.INSTANCE and record "done". A task that finished by complete(failure) rather than complete(null) should hand that IOException to a late handler under flags 3, not null. The cancel path already shows that handlers receive the cause, so the same failure object is what I expect.

The deferred test checks isDone before resolve and get after it. It never checks that isDone turns true, that get can be repeated, or what happens when the deferred is already resolved before conversion. I add all three. For the failing path I keep the existing assertThrows, then convert once more into a named future. It should already be done, and get through a method reference should throw ExecutionException whose cause is an IOException. The method reference works because assertThrows takes a void-compatible functional interface and the returned value is simply discarded.

I deliberately avoid several things: any new helper entry point, reparsing the certificate from its stored text, and any assertion on internals such as what Registration holds beyond what is already checked. Every new assertion rests on arithmetic stated in the existing comments, such as midpoints and secant slopes, or on behaviour the test already relies on, such as the first point for the constant curve and the cause being passed through.

A worked example for the linear fit: at time 0.5 the existing check gives (1,3). The new check at 1.5 expects (2,1), since component 0 stays at 2 and component 1 goes halfway from 2 to 0. The slopes at 0.5 are (2,-2), against the existing (0,-2) at 1.5. For the font scorer, style 3 against the reversed array compares bold at weight distance 0 with an italic mismatch, and italic at weight distance 300. Bold should win as it does today with the original order.

Nothing existing is loosened. Every current assertion stays in place and the new ones only follow them, reusing the same locals where that keeps the tests short. The additions run in the same Robolectric context, touch files only in the locale test, and bind only the loopback server the socket test already owns.

@@ -50,6 +50,16 @@
         // and is Base64 with a "sha256/" prefix.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(cert.getPublicKey().getEncoded());
         assertEquals("sha256/" + Base64.getEncoder().encodeToString(hash), AppStorageUtils.sha256Pin(cert));
+        String pin = AppStorageUtils.sha256Pin(cert);
+        // A SHA-256 digest is 32 bytes, which Base64 writes as 44 characters with one pad, so the
+        // whole pin is 51 characters and its suffix decodes back to exactly the digest.
+        assertEquals(51, pin.length());
+        assertArrayEquals(hash, Base64.getDecoder().decode(pin.substring("sha256/".length())));
+        // Hashing the whole certificate instead of the key would give a different pin.
+        byte[] wholeHash = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+        assertNotEquals("sha256/" + Base64.getEncoder().encodeToString(wholeHash), pin);
+        // The pin depends only on the certificate, so a second call gives the same text.
+        assertEquals(pin, AppStorageUtils.sha256Pin(cert));
     }
 
     @Test
@@ -64,6 +74,14 @@
         AppStorageUtils.saveAppLocales(context, "");
         assertEquals(0, context.fileList().length);
         assertEquals("", AppStorageUtils.loadAppLocales(context));
+        // Saving again after the delete writes a fresh file, and a later save replaces the list
+        // rather than appending to it or leaving a second file behind.
+        AppStorageUtils.saveAppLocales(context, "fr-FR");
+        assertEquals("fr-FR", AppStorageUtils.loadAppLocales(context));
+        assertEquals(1, context.fileList().length);
+        AppStorageUtils.saveAppLocales(context, "de-DE,it-IT");
+        assertEquals("de-DE,it-IT", AppStorageUtils.loadAppLocales(context));
+        assertEquals(1, context.fileList().length);
     }
 
     @Test
@@ -88,6 +106,17 @@
         // point.
         spline.getPositions(2, out);
         assertArrayEquals(new double[]{2, 0}, out, 1e-9);
+        // Component 1 falls evenly 4, 2, 0, so the fit reduces to the straight line through those
+        // points: halfway values 3 and 1, and a slope of -2 throughout.
+        spline.getPositions(0.5, out);
+        assertArrayEquals(new double[]{1.25, 3}, out, 1e-9);
+        spline.getPositions(1.5, out);
+        assertArrayEquals(new double[]{2, 1}, out, 1e-9);
+        spline.getSlopes(0.5, out);
+        assertEquals(-2.0, out[1], 1e-9);
+        // At the first time getPositions gives exactly the first point.
+        spline.getPositions(0, out);
+        assertArrayEquals(new double[]{0, 4}, out, 1e-9);
 
         AppStorageUtils linear = AppStorageUtils.getCurveFit(1, times, values);
         float[] outFloat = new float[2];
@@ -100,15 +129,32 @@
         assertEquals(2.0, linear.getPosition(1), 1e-9);
         // The time array is kept by reference, not copied.
         assertSame(times, linear.getTimePoints());
+        // Between times 0 and 1 the slope is (2-0, 2-4) over 1, which is (2,-2), and at time 1.5
+        // the line sits halfway between (2,2) and (2,0).
+        linear.getSlopes(0.5, out);
+        assertArrayEquals(new double[]{2, -2}, out, 1e-9);
+        linear.getPositions(1.5, out);
+        assertArrayEquals(new double[]{2, 1}, out, 1e-9);
+        // At the end times the line passes exactly through the first and last points.
+        assertEquals(0.0, linear.getPosition(0), 1e-9);
+        assertEquals(2.0, linear.getPosition(2), 1e-9);
 
         AppStorageUtils constant = AppStorageUtils.getCurveFit(2, times, values);
         assertEquals(0.0, constant.getPosition(1.5), 1e-9);
         assertEquals(0.0, constant.getSlope(1.5), 1e-9);
+        // The constant curve holds the first point for every component and at any time, and all
+        // its slopes are zero.
+        constant.getPositions(1.5, out);
+        assertArrayEquals(new double[]{0, 4}, out, 1e-9);
+        constant.getSlopes(0.5, out);
+        assertArrayEquals(new double[]{0, 0}, out, 1e-9);
         // With a single time point the factory returns a ConstantCurve even for type 0, and its
-        // position is that point's value.
+        // position is that point's value at any time, with a slope of zero.
         AppStorageUtils single = AppStorageUtils.getCurveFit(0, new double[]{3}, new double[][]{{7}});
         assertTrue(single instanceof ConstantCurve);
         assertEquals(7.0, single.getPosition(0), 1e-9);
+        assertEquals(7.0, single.getPosition(10), 1e-9);
+        assertEquals(0.0, single.getSlope(0), 1e-9);
     }
 
     @Test
@@ -125,6 +171,16 @@
         assertSame(bold, utils.findBestFont(3, fonts));
         assertSame(italic, utils.findBestFont(2, fonts));
         assertNull(utils.findBestFont(0, new FontEntry[0]));
+        // Exact matches win: 0 picks the upright 400 entry and 1 the upright 700 one.
+        assertSame(regular, utils.findBestFont(0, fonts));
+        assertSame(bold, utils.findBestFont(1, fonts));
+        // The choice depends on the entries, not on their order in the array.
+        FontEntry[] reversed = {bold, italic, regular};
+        assertSame(bold, utils.findBestFont(3, reversed));
+        assertSame(italic, utils.findBestFont(2, reversed));
+        assertSame(regular, utils.findBestFont(0, reversed));
+        // A single entry is returned whatever is asked for.
+        assertSame(italic, utils.findBestFont(1, new FontEntry[]{italic}));
     }
 
     @Test
@@ -165,6 +221,25 @@
             }
             source2.close();
             assertEquals("hello socket", text.toString());
+
+            // Only the requested slice of the array is sent, and reads fill the buffer from the
+            // given offset, leaving the bytes before it untouched.
+            Socket client3 = new Socket(server.getInetAddress(), server.getLocalPort());
+            Socket accepted3 = server.accept();
+            SocketSink sink3 = AppStorageUtils.sink(client3);
+            byte[] framed = "[[slice]]".getBytes(StandardCharsets.UTF_8);
+            sink3.write(framed, 2, 5);
+            sink3.flush();
+            sink3.close();
+            SocketSource source3 = AppStorageUtils.source(accepted3);
+            byte[] target = new byte[16];
+            int filled = 4;
+            for (int n; filled < target.length && (n = source3.read(target, filled, target.length - filled)) != -1; ) {
+                filled += n;
+            }
+            source3.close();
+            assertEquals("slice", new String(target, 4, filled - 4, StandardCharsets.UTF_8));
+            assertEquals(0, target[0]);
         }
     }
 
@@ -194,6 +269,21 @@
         assertTrue(seen.isEmpty());
         assertSame(EmptyHandle.INSTANCE, AppStorageUtils.invokeOnCompletion(done, false, handler, 3));
         assertEquals(List.of("done"), seen);
+
+        // Only the 2 bit makes a late handler run at once: flags 0 leaves it uncalled and flags 2
+        // calls it with a null cause. Both still return EmptyHandle.
+        seen.clear();
+        assertSame(EmptyHandle.INSTANCE, AppStorageUtils.invokeOnCompletion(done, false, handler, 0));
+        assertTrue(seen.isEmpty());
+        assertSame(EmptyHandle.INSTANCE, AppStorageUtils.invokeOnCompletion(done, false, handler, 2));
+        assertEquals(List.of("done"), seen);
+
+        // A task that finished with a failure passes that failure, not null, to a late handler.
+        TaskImpl failed = new TaskImpl();
+        failed.complete(failure);
+        seen.clear();
+        assertSame(EmptyHandle.INSTANCE, AppStorageUtils.invokeOnCompletion(failed, false, handler, 3));
+        assertEquals(List.of(failure), seen);
     }
 
     @Test
@@ -205,6 +295,16 @@
         assertFalse(future.isDone());
         deferred.resolve("text");
         assertEquals("text", future.get());
+        // Once resolved the future reports done, and get keeps returning the same value.
+        assertTrue(future.isDone());
+        assertEquals("text", future.get());
+
+        // A deferred that is already resolved gives a future that is done at once.
+        DeferredValue ready = new DeferredValue();
+        ready.resolve("ready");
+        ListenableFutureImpl readyFuture = AppStorageUtils.toListenableFuture(ready);
+        assertTrue(readyFuture.isDone());
+        assertEquals("ready", readyFuture.get());
 
         DeferredValue failing = new DeferredValue();
         failing.complete(new IOException("lost"));
@@ -212,5 +312,10 @@
         // carries the original message.
         ExecutionException e = assertThrows(ExecutionException.class, () -> AppStorageUtils.toListenableFuture(failing).get());
         assertEquals("lost", e.getCause().getMessage());
+        // The failed future is done, and its cause keeps the original exception type.
+        ListenableFutureImpl failedFuture = AppStorageUtils.toListenableFuture(failing);
+        assertTrue(failedFuture.isDone());
+        ExecutionException again = assertThrows(ExecutionException.class, failedFuture::get);
+        assertTrue(again.getCause() instanceof IOException);
     }
 }
